The private chat screen only ever shows the first page of stored messages for a conversation. Anything older than that page cannot be reached, however far the user scrolls up, so longer conversations are cut off with no hint that more history exists. When the user scrolls to the top of the message list and lets go, the next older page should appear above what is already there. The message they were looking at should stay in place, and the screen should stop asking once the stored history runs out.

Today onCreateView calls YTXIM.ytxIM.getAllMessages(mToUser, 1) once, puts whatever comes back into mList and hands that list to the adapter. Nothing else ever asks for another page. The only later growth of mList is at its end, from the send callback and from onMessage. The page argument already exists on getAllMessages, but this screen always passes 1, so the history it shows is capped at whatever the first page holds.

The natural trigger is the user reaching the top of the list. I'll add an OnScrollListener to mRecyclerView right after the adapter is set. In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and the list can no longer scroll upward (canScrollVertically(-1) is false), it asks for the next page. I'm choosing the idle state over onScrolled with a negative dy. Once the list is pinned at the top, a further drag produces no scroll delta, so onScrolled would never fire again. The state change still happens when the user drags and lets go. That also covers a short conversation whose messages don't fill the screen, where canScrollVertically(-1) is false from the start.

The loading itself goes into a small private method next to scrollToEnd. It keeps two fields: mPage, the last page that has been merged into mList, and mNoMore, set once a page comes back null or empty. It asks for mPage + 1. If the result is null or empty it sets mNoMore and returns, so resting at the top afterwards costs nothing. Otherwise it bumps mPage, inserts the page at index 0 of mList, calls notifyItemRangeInserted(0, size), and then scrolls the LinearLayoutManager with scrollToPositionWithOffset(size, 0). That keeps the message that was at the top where it was, with the older ones sitting above it. Plain scrollToPosition would only make that message visible somewhere, probably at the bottom edge. That would jump the view.

The initial load in onCreateView sets mPage to 1 and derives mNoMore from the first result, true when stored is null or empty. Doing this at the same place as the first load also resets both fields if the view is ever created again. The existing null check on stored stays exactly as it is.

Two comments become false and need fixing. The javadoc on mList says it is only ever appended to, and the file header says the list is filled first and then only appended to by two paths. Both now need to say that older pages go in at the front. The send path and onMessage are untouched: they still append and call notifyItemInserted at the new last index. Prepending shifts indices, but that is consistent because the whole range is announced to the adapter before any scroll.

One edge needs checking. If getAllMessages pages by offset from the newest message, then messages sent or received while the screen is open may shift the pages. A later page could then repeat a message already in the list. That is probably how the store behaves, and it still has to be checked. I'm not adding de-duplication here because nothing in this file identifies messages by id. The first-page behaviour is unchanged: stored messages still load with page 1, the list still scrolls to the end, and the read marking and the HasMsgEvent post happen as before. Both callers just construct the fragment, and YTXChatListFragment also shows it, so nothing changes for them.

An example: say page 1 returns 20 messages. Today the user sees those 20, and dragging at the top does nothing. With the listener, coming to rest at the top calls getAllMessages with page 2. If that returns 20 more, mList holds 40, mPage becomes 2, and position 20, the formerly first message, sits at the top of the view. If page 3 then returns null, mNoMore is set, and later rests at the top make no further calls. A conversation with no stored messages starts with mNoMore already true, so dragging the empty list never queries page 2.

A test should pin down a few things. The first page alone leaves mPage at 1. An idle-at-top event with a non-empty second page grows mList at the front by exactly that page's size, and the order of the page's elements is kept. An empty or null page sets mNoMore and stops further calls. Messages appended by onMessage after a prepend still land at the end.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a title, a message list, and a LiveEditText whose send callback comes
  * back here. mList backs the adapter. It is filled first with stored messages, then appended by
  * two paths: the send callback after a send succeeds, and the EventBus subscriber for incoming
- * messages from this session. Creating the view marks the conversation read and posts the new
+ * messages from this session. Older stored pages are put in front of it when the list comes to
+ * rest at its top. Creating the view marks the conversation read and posts the new
  * total unread count. The fragment stays registered on EventBus from view creation until
  * onDestroyView.
  */
@@ -48,10 +49,14 @@
      */
     private ConversationBean mToUser;
     /**
-     * Only ever appended to, and each append is followed by notifyItemInserted at the new last
-     * index.
+     * Appended to at the end by sends and incoming messages, each followed by notifyItemInserted at
+     * the new last index. Older pages are inserted at index 0 with notifyItemRangeInserted.
      */
     private final List<ECMessage> mList = new ArrayList<>();
+    /** Last stored page that has been put into mList. */
+    private int mPage;
+    /** Set once a page comes back null or empty, so no further pages are asked for. */
+    private boolean mNoMore;
     private YTXChatRoomAdapter<ConversationBean, ECMessage, YTXIM> mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -79,12 +84,23 @@
 
         // Stored messages are loaded with page 1. A null result leaves the list empty.
         List<ECMessage> stored = YTXIM.ytxIM.getAllMessages(mToUser, 1);
+        mPage = 1;
+        mNoMore = stored == null || stored.size() == 0;
         if (stored != null) {
             mList.addAll(stored);
         }
         mAdapter = new YTXChatRoomAdapter<>(getActivity(), mList, mToUser,
                 AppConfig.getInstance().getUserBean(), YTXIM.ytxIM);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the top asks for the next older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
         scrollToEnd();
         YTXIM.ytxIM.markAllMessagesAsRead(mToUser);
         // The total is read after marking, so the posted count already reflects the mark.
@@ -128,6 +144,23 @@
         }
     }
 
+    private void loadEarlier() {
+        // Once a page comes back null or empty there is nothing older to ask for.
+        if (mNoMore) {
+            return;
+        }
+        List<ECMessage> older = YTXIM.ytxIM.getAllMessages(mToUser, mPage + 1);
+        if (older == null || older.size() == 0) {
+            mNoMore = true;
+            return;
+        }
+        mPage++;
+        mList.addAll(0, older);
+        mAdapter.notifyItemRangeInserted(0, older.size());
+        // Keeps the message that was at the top where it was, with the older ones above it.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
+    }
+
     private void scrollToEnd() {
         // Skips the scroll for an empty list, which has no last position.
         if (mList.size() > 0) {
